When a transition comes to rest, the tidy-up marks the selected entries complete and then prunes the entries map. It assumes that nothing moves in between. If completing an entry starts a new transition, pruning goes by the new target and throws away what is kept for the entry being left. If the selected list changes during the pass, the pass itself can be disturbed.

Every entry selected at the moment of rest should be marked complete, and the entries map should stay untouched if the transition is moving again. An undisturbed run must behave as it does today.

The body first asks whether the holder is at rest by comparing its current state with the value of targetState. If they are equal, it walks the selected list, calls markComplete on each entry, and then gathers every key of the entries map that differs from the target entry's id so that those keys can be taken out. The whole sequence relies on one answer to "are we at rest", given before any of the work begins.

The weakness is that the answer is not kept. The comparison inside the collecting loop calls targetState.getValue() again for every key, so pruning uses whatever the target happens to be at that moment, not the target that passed the check. Between the two sits markComplete, which is the one call here likely to have effects elsewhere: finishing an entry probably moves its lifecycle on, and code reacting to that may navigate again. I have not confirmed each such path, but nothing in this body protects against one.

Take keys {a, b} with the holder at rest on b. The check passes, and during the completion pass the target becomes c. Under the present lines a is compared with c's id and differs, and b is compared with c's id and differs too, so both are collected and the map ends up empty. Yet b is exactly the entry the new transition is leaving, so its value disappears while it is still needed. With the new lines, the second look at the holder finds c where b was, the body returns Unit, and {a, b} stays as it is.

The obvious small repair is to read the target once and prune against that value. It fixes the case above but breaks its mirror image. If the new transition has already put c into the map, the keys are {a, b, c}, and pruning for b would drop c, the entry being entered. Neither the old target nor the new one is the right single key to keep while a move is under way. The only safe answer then is not to prune at all, which is also what the header comment promises for a transition that is still moving.

So I do both. The target is read once into a local, and a small private method, isRestingAt, says whether the current state and the target state both still equal that value. It is called before the completion pass and once more after it, and it reads both states afresh each time. The comparison in the collecting loop then uses the kept value, so all keys in one run are judged against the same id.

The completion pass has a related gap. It iterates directly over the list that selected.getValue() returns, while calling something that may well update that list. If the value is replaced by a new list, the running loop is unaffected. If the same list is changed in place, an ordinary list can fail with a ConcurrentModificationException, or the loop can reach a newly arrived entry and mark it complete before its transition has run. The entries map already gets this care, since its keys are collected before any of them goes, so I give the list the same treatment by iterating over an ArrayList copy.

I considered stopping the completion pass as soon as the holder moves. I decide against it: the entries in the copy were selected when the transition came to rest, so they have finished that transition whatever happens next. Leaving some of them unmarked because of their position in the list would make the outcome depend on order. Only the pruning is conditional on the second check.

Skipping the pruning means a stale key such as a can live a little longer. That is harmless provided the body runs again once the holder settles on c, which is probably how it is launched, keyed on the two states; it is worth checking at the launch site. Even so, a leftover key costs far less than a lost one. The second check does not make the pruning atomic either, so a change from another thread could still slip in after it, but the work probably stays on a single thread.

For a quiet run nothing differs. With keys {a, b} and the holder resting on b throughout, both checks hold, a is collected, and {b} remains, as now. If the current state is a and the target is b, the first check fails and nothing is touched. I leave the cast to NavBackStackEntry inside the loop, so an empty map still never dereferences the target.

Tests should pin down four cases: the quiet run leaving {b}; a markComplete that moves the target to c, leaving {a, b} intact; the same move with c already in the map, leaving all three keys; and a markComplete that alters the selected list in place, where each entry from the original list is marked exactly once and the newcomer is not. The header comment also has to describe the skipped pruning, since its present wording covers only a transition that is moving from the outset.

@@ -2,8 +2,9 @@
  * Runs as a suspend lambda that tidies navigation state once a transition has come to rest. When
  * the holder's current state equals its target state, it marks every entry in the selected list
  * complete, then removes from the entries map every key except the target entry's id. If the
- * transition is still moving, nothing changes. The body has no suspension point, so it finishes in
- * one step and returns Unit.
+ * transition is still moving, nothing changes. If marking the entries sets the holder moving again,
+ * the entries map is left as it is, and pruning waits for a run that finds the holder at rest. The
+ * body has no suspension point, so it finishes in one step and returns Unit.
  */
 package app.ui2;
 
@@ -13,6 +14,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,14 +67,24 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if resumed with a failure result.
         ResultKt.throwOnFailure(obj);
-        SelectionHolder owner = this.owner;
-        Object currentState = owner.getCurrentState();
+        // The target is read once and kept, so the completion pass and the pruning are about the
+        // same entry even if the target state moves on in between.
         ParcelableSnapshotMutableState targetState = owner.targetState;
+        Object target = targetState.getValue();
         // Once the transition has settled, finish all entries and drop the saved state of the others
-        if (Intrinsics.areEqual(currentState, targetState.getValue())) {
-
-            for (NavBackStackEntry entry : (List<NavBackStackEntry>) selected.getValue()) {
+        if (isRestingAt(target)) {
+            // Marking an entry complete may change the selected list, so the pass runs over a copy
+            // of the list as it was when the transition came to rest.
+            List<NavBackStackEntry> settledEntries =
+                    new ArrayList<>((List<NavBackStackEntry>) selected.getValue());
+            for (NavBackStackEntry entry : settledEntries) {
                 state.getState().markComplete(entry);
+            }
+            // Marking may also start the next transition, which can need any key in the map, so
+            // the map is then left alone. Example: at rest on b with keys {a, b}, a move to c
+            // during the pass keeps both a and b.
+            if (!isRestingAt(target)) {
+                return Unit.INSTANCE;
             }
             // Keys to remove are collected first, so the entries map is not modified while it is
             // being iterated. Example: keys {a, b} with target id b collect only a, and only a is
@@ -82,7 +94,7 @@
             for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
                 if (!Intrinsics.areEqual(
                         entry.getKey(),
-                        ((NavBackStackEntry)targetState.getValue()).id)) {
+                        ((NavBackStackEntry)target).id)) {
                     linkedHashMap.put(entry.getKey(), entry.getValue());
                 }
             }
@@ -93,4 +105,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * True while the holder's current state and its target state both equal the given target. Both
+     * are read afresh on each call, so a transition that has started in the meantime gives false.
+     */
+    private boolean isRestingAt(Object target) {
+        return Intrinsics.areEqual(owner.getCurrentState(), target)
+                && Intrinsics.areEqual(owner.targetState.getValue(), target);
+    }
 }
